The server facade interface is hard to read as a contract. Its header promises a set of areas (system and project access, text IDs and captions, logical links and monitors, interface handling, sub-facades), but the declarations are scattered. Caption lookups sit far from the text-ID methods, and link creation sits among the standard-interface lookups. Project-path and project-deselection methods are spread out, and the sub-facade getters are split by an unrelated enum helper. Only the first few methods carry a redundant `public` modifier. I want the declarations tidied and grouped to match the header, with no change to any signature or behaviour.

The interface opens with a comment that lists what the facade covers, in a fairly deliberate order. It gives access to the system and project, resolves text IDs and captions for database parameters, and creates logical links and link monitors. It then covers interface detection, preparation, locking and PDU selection, and finally hands out sub-facades for events, flash, info and trace. The body only partly follows that outline.

The top is tidy enough: getReleaseVersions, getMcdSystem, getMcdProject, then getUnitTextID, the three getLongNameID overloads and getValueTextID, then the two monitor factories. After that the order breaks down. getProjectPath and setProjectPath come right after the monitor factories, although they belong with project access. getRevisionLabel, getDbResponseParameter, hasCaption and getCaption appear after uninitializeServer, well away from the other parameter lookups. createLogicalLinkByNameAndInterface and getServiceNamesForLogicalLink sit between getStandardInterfaceNames and getServiceStatusCodeResolver, away from the link monitors. Near the bottom, deselectProject sits after getLockState, and mcdEnumValueToString splits getMcdEvent and getMcdFlash from getMcdInfo and getMcdTrace.

There is a second, smaller inconsistency. The first eight methods, from getReleaseVersions through getValueTextID, are declared with an explicit `public`, and every later member omits it. Interface members are implicitly public and abstract, so the keyword duplicates what the language already guarantees. Having it on some members and not others suggests a difference that does not exist. Dropping it makes the file read uniformly and changes nothing for implementers or callers. The compiled method descriptors and access flags come out identical.

The layout duplicates information in a quieter way too. Several doc comments exist only to point at a counterpart elsewhere, such as the note on the state getters that names mcdEnumValueToString as the member converting an int into a String. When the counterpart lives far away, the reader has to hunt for it. Placing mcdEnumValueToString directly after getSystemState and getLockState makes that comment's reference immediate. It also lets the sub-facade getters getMcdEvent, getMcdFlash, getMcdInfo, getMcdTrace and getEcuComFrameworkTrace form one contiguous run.

The simplest fix is to move declarations, not rename or merge them. I considered turning some of the paired methods into default methods that delegate to each other. Candidates were getConnectedStandardInterface over getConnectedInterface, or the getLongNameID overloads funnelling into the MCDParameter form. Both would rest on type relationships I would first have to confirm, and both would change which code runs for some implementation. The getLongNameID comment explicitly warns that the overload is chosen by compile-time type, so collapsing them would be a behavioural decision, not a tidy-up. Reordering keeps every signature, every throws clause, every @Nonnull annotation and every existing comment exactly as written.

The new order follows the header. The project group after getMcdProject takes deselectProject, getProjectPath, setProjectPath and getRevisionLabel, the last because its argument is an MCDDbProject. Then come getUnitTextID, the getLongNameID overloads with their comment unchanged, getValueTextID, and right after them getDbResponseParameter, hasCaption and getCaption, the database-parameter and caption lookups. After the two monitor factories come createLogicalLinkByNameAndInterface and getServiceNamesForLogicalLink, giving the link-related methods one place. Where the link methods used to be, getServiceStatusCodeResolver stays in place and gets the blank line before isUdsGatewayTransportModusServiceAvailable that every other declaration already has.

Some comments talk about position, and I have to check they stay true. The comment on getVciBySerialNumber says it differs from "the two name lookups above". getStandardInterface and getStandardInterfaceByLongName stay directly above it, so that holds. The state-getter comment speaks of "both state getters", and getSystemState and getLockState stay adjacent. The getConnectedInterface comment, the detectInterfaces comment, the PDU API comment and the createMCDValue comment all travel with, or stay next to, the members they describe. The header comment needs no change, because the body now matches its outline more closely than before.

Take the overload as a concrete case. A caller that passes a variable declared as MCDResponseParameter to getLongNameID binds today to the MCDResponseParameter overload. It binds to the same overload afterwards, because overload resolution depends only on the declared parameter types, and those are unchanged. Similarly, the framework's call server.createEcuComLogicalLinkMonitor(BusName.valueOf(busName)) still resolves to the BusName factory. The call mcdServer.getCaption(mcdDbSdg).getShortName() still returns an MCDDbSpecialDataGroupCaption and may throw EcuComException exactly as before. Declaration order in an interface affects neither dispatch nor reflection-based lookup by name.

Every usage I know of should compile untouched. That includes the framework class calling deselectProject, getServiceNamesForLogicalLink and detectInterfaces, the logical-link base class calling getMcdProject and createLogicalLinkByNameAndInterface, and the monitor using getProjectPath. None of them depends on the order of declarations. Implementing classes probably annotate these methods with @Override and declare them public themselves. They need no change either way, since an implementation of an interface method must be public regardless of whether the interface spells it out.

For verification, a normal build is the real test. Beyond that, a small reflection check could compare the set of declared methods on the interface against the previous set. That means name, parameter types, return type and exception types, with every member public and abstract, so the regrouping provably adds or loses nothing. The imports stay as they are, because every type they name is still referenced by some declaration.

@@ -42,26 +42,40 @@
 import javax.annotation.Nonnull;
 
 public interface IEcuComMcdServer {
-	public IReleaseVersions getReleaseVersions();
-
-	@Nonnull
-	public MCDSystem getMcdSystem();
-
-	public MCDProject getMcdProject();
-
-	public String getUnitTextID(MCDParameter parameter) throws MCDException;
+	IReleaseVersions getReleaseVersions();
+
+	@Nonnull
+	MCDSystem getMcdSystem();
+
+	MCDProject getMcdProject();
+
+	void deselectProject() throws MCDException;
+
+	String getProjectPath() throws EcuComException;
+
+	void setProjectPath(String consoleProjectPath) throws EcuComException;
+
+	String getRevisionLabel(MCDDbProject dbProject);
+
+	String getUnitTextID(MCDParameter parameter) throws MCDException;
 
 	/**
 	 * Java picks among the three getLongNameID overloads by the argument's compile-time type, not
 	 * its runtime class.
 	 */
-	public String getLongNameID(MCDParameter parameter) throws MCDException;
-
-	public String getLongNameID(MCDRequestParameter parameter) throws MCDException;
-
-	public String getLongNameID(MCDResponseParameter responseParameter) throws MCDException;
-
-	public String getValueTextID(MCDResponseParameter responseParameter) throws MCDException;
+	String getLongNameID(MCDParameter parameter) throws MCDException;
+
+	String getLongNameID(MCDRequestParameter parameter) throws MCDException;
+
+	String getLongNameID(MCDResponseParameter responseParameter) throws MCDException;
+
+	String getValueTextID(MCDResponseParameter responseParameter) throws MCDException;
+
+	MCDDbResponseParameter getDbResponseParameter(MCDDbIdentDescription identDescr);
+
+	boolean hasCaption(MCDDbSpecialDataGroup mcddbSpecialDataGroup) throws EcuComException;
+
+	MCDDbSpecialDataGroupCaption getCaption(MCDDbSpecialDataGroup mcddbSpecialDataGroup) throws EcuComException;
 
 	/**
 	 * The two monitor factories differ only in how the bus is named: by BusName constant or by
@@ -71,9 +85,9 @@
 
 	IEcuComLogicalLinkMonitor createEcuComLogicalLinkMonitor(IEcuComInterfaceResource iEcuComInterfaceResource) throws EcuComException;
 
-	String getProjectPath() throws EcuComException;
-
-	void setProjectPath(String consoleProjectPath) throws EcuComException;
+	MCDLogicalLink createLogicalLinkByNameAndInterface(String name, MCDProject mcdProject) throws MCDException;
+
+	List<String> getServiceNamesForLogicalLink(String logicalLinkName) throws MCDException;
 
 	/**
 	 * Returns a List and may throw, whereas getStandardInterfaceNames returns an array and
@@ -86,14 +100,6 @@
 	 */
 	boolean uninitializeServer();
 
-	String getRevisionLabel(MCDDbProject dbProject);
-
-	MCDDbResponseParameter getDbResponseParameter(MCDDbIdentDescription identDescr);
-
-	boolean hasCaption(MCDDbSpecialDataGroup mcddbSpecialDataGroup) throws EcuComException;
-
-	MCDDbSpecialDataGroupCaption getCaption(MCDDbSpecialDataGroup mcddbSpecialDataGroup) throws EcuComException;
-
 	void prepareInterface(boolean reconnect) throws MCDException;
 
 	void unprepareInterface() throws MCDException;
@@ -116,11 +122,8 @@
 
 	String[] getStandardInterfaceNames();
 
-	MCDLogicalLink createLogicalLinkByNameAndInterface(String name, MCDProject mcdProject) throws MCDException;
-
-	List<String> getServiceNamesForLogicalLink(String logicalLinkName) throws MCDException;
-
 	IServiceStatusCodeResolver getServiceStatusCodeResolver();
+
 	boolean isUdsGatewayTransportModusServiceAvailable() throws MCDException;
 
 	/**
@@ -168,14 +171,12 @@
 
 	int getLockState() throws MCDException;
 
-	void deselectProject() throws MCDException;
+	String mcdEnumValueToString(int value);
 
 	IEcuComMcdEvent getMcdEvent();
 
 	IEcuComMcdFlash getMcdFlash();
 
-	String mcdEnumValueToString(int value);
-
 	@Nonnull
 	IEcuComMcdInfo getMcdInfo();
 
